The receipt rows in the shelving list only fill in the progress text, the status label and its color when the shelving status is 0 or 1. Any other status value leaves those views untouched, and because rows are recycled while scrolling, such a receipt shows the progress and status of whatever receipt used that row before. That is misleading on a warehouse floor. Receipts with an unrecognised status should show no progress or status at all. The two known statuses should look exactly as they do now.

Today `convert` binds the shelving status with an `if (item.getOnshelfStatus() == 0)` / `else if (... == 1)` chain and has no final `else`. Inside each branch it writes three things: the text of `dis_qc_percent`, the text of `dis_qc_order_status`, and that label's color. When the status is neither 0 nor 1, none of these three calls runs. The views keep whatever the holder last held.

With a `BaseQuickAdapter` that holder is nearly always a recycled one. Here is a concrete case. A row first shows a receipt with status 1, 3 shelved and 10 planned. It displays the `dis_up_or_up` label followed by the formatted 3 and 10 around " / ", plus the `dis_in_the_frame` text in orange. Later the same row is bound to a receipt whose status is, say, 2. It gets the new receipt number, supplier and creation time, but the old "3 / 10" and the orange status text remain underneath. Nothing in the row hints that the numbers belong to another receipt.

The same file already solves this kind of problem for the owner and pick cart lines. Visibility is set in both branches so a recycled row never shows a value from an earlier item. The status block is the one part of `convert` that lacks this. I want it handled the same way.

I am not going to invent a text or color for other statuses. There is no string resource I can point to for them, and guessing a meaning for status 2 would put words on screen that may be wrong. Clearing both views and hiding them is the honest outcome: no progress and no status are shown. I use `setVisible(..., false)`, the same call the owner and pick cart lines use, so the layout behaves the same way as those lines. I also clear the texts, so a later bind that makes the views visible again never briefly shows stale content.

Because hiding is now possible, the two known branches must switch the views back on. Otherwise a row that once showed an unknown status would stay blank when it is reused for a status 0 or 1 receipt. That adds two visibility calls to each branch on top of the three existing calls. Rather than repeat five lines twice, I move the status handling out of `convert` into its own method. The method picks the branch. A small helper takes the finished progress text, the status string resource and the color resource, and makes both views visible before writing them. `convert` then reads as one call where the block used to be.

I keep the progress text computed inside each branch, with the same `CountUtil.countToStr` calls and the same " / " separator. I don't know the declared type of `getShelving()` and `getShelved()`, and passing the already-built string avoids guessing it. For the same reason I keep `if`/`else if` rather than a `switch`, because I don't know the exact type of `getOnshelfStatus()`. Named constants for 0 and 1 replace the bare numbers. Every comparison still tests against exactly 0 and 1, so the branches fire for the same values as now.

For status 0, the row shows the `dis_stay_on_should_go_on` label with the formatted planned count on both sides of " / ", and `dis_stay_on_the_shelf` in green. For status 1 it shows `dis_up_or_up` with shelved over planned, and `dis_in_the_frame` in orange. These texts, colors and orders are unchanged. The only visible difference for these statuses is that the two views are explicitly made visible, which they already were unless something hid them.

Nothing outside the adapter needs to change. `ReceiptTaskListActivity` and `ShelfFragment` build it with `new ShelfAdapter(orderList)`, and the constructor stays as it is. The class header comment describes the status behaviour, so I extend it to say that other statuses hide the progress and status views. If `getOnshelfStatus()` returns a boxed value that can be null, the comparison would throw just as it does today. That is not something this work sets out to change.

A test should bind one holder three times in a row. First a status 1 receipt with 3 of 10 shelved, then a status 2 receipt, then a status 0 receipt with 5 planned. After the second bind, both status views must be hidden with empty text. After the third, both must be visible again. The progress must then read the `dis_stay_on_should_go_on` label with 5 over 5, and the status must be `dis_stay_on_the_shelf` in green.

@@ -3,7 +3,9 @@
  * string. The shelving status picks the progress text, the status label and its color. Status 0
  * shows the planned shelving count on both sides of the slash in green, and status 1 shows the
  * shelved count over the planned count in orange. The owner and pick cart views are hidden when
- * their names are empty, and a null supplier or creation time prints as the label alone.
+ * their names are empty, and a null supplier or creation time prints as the label alone. Any other
+ * shelving status clears and hides the progress and status views, so a recycled row never keeps
+ * the progress or status of an earlier receipt.
  */
 package com.example.distribution.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ShelfAdapter extends BaseQuickAdapter<ShelfOrderBean, BaseViewHolder> {
 
+    // 待上架
+    private static final int STATUS_TO_SHELVE = 0;
+    // 上架中
+    private static final int STATUS_SHELVING = 1;
+
     public ShelfAdapter(List<ShelfOrderBean> dataList) {
         super(R.layout.dis_item_shelf, dataList);
     }
@@ -35,21 +42,7 @@
         helper.setText(R.id.dis_qc_supplier, Util.getString(R.string.dis_supplier) + (item.getProviderName() == null ? "" : item.getProviderName()));
 
         // 上架状态
-        if (item.getOnshelfStatus() == 0) {
-            // 当前预定上架数量
-            helper.setText(R.id.dis_qc_percent, Util.getString(R.string.dis_stay_on_should_go_on) + CountUtil.countToStr(item.getShelving()) + " / " +
-                    CountUtil.countToStr(item.getShelving()));
-            helper.setText(R.id.dis_qc_order_status, Util.getString(R.string.dis_stay_on_the_shelf));
-            helper.setTextColor(R.id.dis_qc_order_status, ContextHolder.getColor(R.color.common_color_green));
-        } else if (item.getOnshelfStatus() == 1) {
-            // 已上 / 预定上架数量
-            helper.setText(R.id.dis_qc_percent, Util.getString(R.string.dis_up_or_up) + CountUtil.countToStr(item.getShelved()) + " / " +
-                    CountUtil.countToStr(item.getShelving()));
-            // For example, 3 shelved and 10 planned gives the label, then 3 and 10 as formatted by
-            // CountUtil, separated by " / ".
-            helper.setText(R.id.dis_qc_order_status, Util.getString(R.string.dis_in_the_frame));
-            helper.setTextColor(R.id.dis_qc_order_status, ContextHolder.getColor(R.color.common_color_orange));
-        }
+        bindShelvingStatus(helper, item);
 
         helper.setText(R.id.tv_create, Util.getString(R.string.dis_creation_time) + (item.getGmtCreate() == null ? "" : item.getGmtCreate()));
 
@@ -71,4 +64,37 @@
             helper.setVisible(R.id.tv_pick_cart, false);
         }
     }
+
+    private void bindShelvingStatus(BaseViewHolder helper, ShelfOrderBean item) {
+        if (item.getOnshelfStatus() == STATUS_TO_SHELVE) {
+            // 当前预定上架数量
+            bindStatus(helper, Util.getString(R.string.dis_stay_on_should_go_on) + CountUtil.countToStr(item.getShelving()) + " / " +
+                            CountUtil.countToStr(item.getShelving()),
+                    R.string.dis_stay_on_the_shelf, R.color.common_color_green);
+        } else if (item.getOnshelfStatus() == STATUS_SHELVING) {
+            // 已上 / 预定上架数量
+            // For example, 3 shelved and 10 planned gives the label, then 3 and 10 as formatted by
+            // CountUtil, separated by " / ".
+            bindStatus(helper, Util.getString(R.string.dis_up_or_up) + CountUtil.countToStr(item.getShelved()) + " / " +
+                            CountUtil.countToStr(item.getShelving()),
+                    R.string.dis_in_the_frame, R.color.common_color_orange);
+        } else {
+            // An unknown status has no text of its own; clearing and hiding both views keeps a
+            // recycled row from showing the progress and status of an earlier receipt.
+            helper.setText(R.id.dis_qc_percent, "");
+            helper.setText(R.id.dis_qc_order_status, "");
+            helper.setVisible(R.id.dis_qc_percent, false);
+            helper.setVisible(R.id.dis_qc_order_status, false);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, String progressText, int statusTextRes, int statusColorRes) {
+        // Both views are shown again here because a recycled row may have been hidden for an
+        // earlier item with an unknown status.
+        helper.setVisible(R.id.dis_qc_percent, true);
+        helper.setVisible(R.id.dis_qc_order_status, true);
+        helper.setText(R.id.dis_qc_percent, progressText);
+        helper.setText(R.id.dis_qc_order_status, Util.getString(statusTextRes));
+        helper.setTextColor(R.id.dis_qc_order_status, ContextHolder.getColor(statusColorRes));
+    }
 }
